The game tab's tests leave the task grid and the player switcher only partly covered. A guest is checked on task 1 alone, and a player at full power only on the tasks that get refused, so nothing shows a task that is still allowed at full power. Switching players is checked in one direction only, with no check that the forward's card had no injury or that the spinner closes after a pick. The retry test also never confirms that the error view goes away. These cases should be covered so regressions in the tab's main interactions get caught.

The tests drive the game tab against the stub server. Each test logs in with a mobile number first, or stays a guest, then opens the tab, and all but the rank prize and retry tests then wait for a card by the player's name. The task grid is reached through tapTask, which turns a 1-based task id into a grid position and passes the adapter's item id, so tapTask(5) clicks position 4. The grid is the tab's main control, yet it is tested in only two ways. A guest taps task 1 and is sent to login. The account 13800000002 at full power taps tasks 4 and 5 and both are refused.

I see three gaps there. First, the guest case covers one task only, even though the test name says a guest tapping "a task" is sent to login. If the login check sat inside one branch of the tap handler and another task skipped it, no test would notice. Second, every full-power case is a refusal. A tab that refused every task, or that never opened a TrainDialog at all, would pass both grid tests, since their only check on TrainDialog is assertFalse. Third, the spinner is used once, from the forward to the defender, and the test checks only the defender's injury.

For the guest I plan a loop over every task the grid offers. The count comes from the grid's adapter through a small taskCount helper, so the test follows the data and not a fixed number. I first assert at least five tasks, because the existing tests already tap task 5, so a smaller grid would be a regression and not a reason to skip. For each id the loop taps, waits in started for LoginActivity, and asserts that the latest dialog is not a TrainDialog. This is the same pair of checks the one-task test uses. The rank test already calls started twice in a row for RankListActivity, so started probably takes the next matching launch, which is what the loop needs. I keep the old one-task test as it is. It is the plain statement of the rule, and dropping it would loosen nothing but would blur the file.

For the allowed case I use the same full-power account and tap task 1. Tasks 4 and 5 are refused at full power, task 4 with the toast "球员精力充沛,不能执行此任务", which reads as rest and food. Task 1 is the first task and the one a guest is stopped on, so it is most probably training, and a rested player should be allowed to train. The test waits with StandIn.idleUntil until a TrainDialog is the latest dialog and is still showing. A helper, trainDialogShowing, checks both, because a dialog that was created and then dismissed at once should not count. I do not change the existing assertFalse checks to this helper. Those check only the dialog's type, and adding the showing condition would let a briefly opened TrainDialog slip through, which would loosen them.

For the switcher I move the tap on playerNameContainer, the visibility check on playerSpinner and the pick of entry 0 into a helper, switchToFirstOtherPlayer. Both the existing card test and a new test can then use the same steps. After the pick the helper also asserts that playerSpinner is no longer VISIBLE. A spinner left open over the new card would be a real defect, and the existing test never looks at it. I use assertNotEquals against View.VISIBLE and not assertEquals against GONE, since the tab could hide the spinner either way and both are correct.

In the card test itself I add one check before switching: playerInjureInfo on the forward's card is not VISIBLE. The comment already says only the other player's card shows an injury. Without this check a view that was always visible would pass the defender's check trivially, so the new line gives that check its meaning. The defender's countdown check stays as it is.

The new switcher test reverses the switch. With two players, the rule in the existing comment, that the spinner's first entry is the other player, means that on the defender's card entry 0 is the forward. So the test goes forward, defender, forward. It then checks that the forward's card comes back whole: "绿茵队 · 前锋", "5级", "430/500", "60", "100", and no injury panel. That panel is the likely leftover, since the defender's card made it visible and a card that forgets to hide it again would carry a false injury onto a healthy player.

I leave gold out of that test on purpose. The existing test pins "120" just after the daily-gift toast of 20 coins, and I cannot tell from the test whether gold belongs to the player or to the account. Whether the balance survives a switch is a separate question, and I do not want to tie this test to it. The daily-gift toast is left out for the same reason, since nothing here says whether it shows again on a switch.

For the rank prize dialog I add a check that the dialog is showing before the button is clicked. Today the test only asserts afterwards that it is no longer showing. If the tab built the PrizeDialog but never showed it, the final assertFalse would pass for the wrong reason. One line before the click makes that check meaningful.

The retry test ends when the guest card appears. I add a check that viewError is not VISIBLE afterwards. A tab that filled in the card behind a still-visible error overlay would look broken to a user but pass today. I considered a second test where the first retry fails again. The error view may be hidden while the retry is loading, though, so waiting for it to become visible again could pass before the retry has even failed. That would make the test flaky, so I leave it out.

Here is what the example inputs give. For the guest today, only tapTask(1) is exercised, at position 0. With the loop, and assuming the grid has five tasks as the existing taps suggest, positions 0 to 4 are each tapped and each expected to start LoginActivity. For 13800000002 today, tapTask(4) gives the full-power toast and tapTask(5) gives no TrainDialog. With the change, tapTask(1) is also expected to leave a showing TrainDialog, so at full power the grid is shown both allowing and refusing.

All of this needs only one new import, assertNotEquals from JUnit's Assert, next to the others. Everything else is already in use: GridView and ListView, ShadowDialog, StandIn.idleUntil, and the host's view, text, started, login, openGameTab and waitForCard. The class comment lists what the file covers, so I rewrite it to name the new cases: every task for a guest, a task still allowed at full power, and switching back to the first player.

Nothing the tests call from outside this file changes, and no existing assertion is removed or weakened. The card test's spinner steps move into the helper, which makes the same assertions plus one more, so the case is at least as strict as before.

@@ -1,15 +1,16 @@
 /*
  * Exercises PlayerMainFragment, the game tab, with the server's data for different mobile numbers.
  * It covers the player card and daily-gift toast, switching to an injured player through the name
- * spinner, a rank prize dialog leading to a web page, and the rank, learn and gift buttons. It
- * also covers task taps refused for a guest or a player at full power, and a retry through the
- * error view after a failed first load. Tests log in, if at all, before openGameTab, so the tab
- * starts with that account.
+ * spinner and back again, a rank prize dialog leading to a web page, and the rank, learn and gift
+ * buttons. It also covers every task sending a guest to login, task taps refused for a player at
+ * full power and one still allowed, and a retry through the error view after a failed first load.
+ * Tests log in, if at all, before openGameTab, so the tab starts with that account.
  */
 package com.lorvenia.footballplugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,6 +44,28 @@
         grid.performItemClick(null, id - 1, grid.getAdapter().getItemId(id - 1));
     }
 
+    /** The number of tasks the grid offers, read from its adapter. */
+    private int taskCount() {
+        return ((GridView) view(R.id.gridView)).getAdapter().getCount();
+    }
+
+    /** Whether a TrainDialog is the latest dialog and is still on screen. */
+    private static boolean trainDialogShowing() {
+        return ShadowDialog.getLatestDialog() instanceof TrainDialog
+                && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * Opens the name spinner and picks its first entry, which is the other player. The spinner
+     * must close again once a player is picked.
+     */
+    private void switchToFirstOtherPlayer() {
+        view(R.id.playerNameContainer).performClick();
+        assertEquals(View.VISIBLE, view(R.id.playerSpinner).getVisibility());
+        ((ListView) view(R.id.playerSpinnerListView)).performItemClick(null, 0, 0);
+        assertNotEquals(View.VISIBLE, view(R.id.playerSpinner).getVisibility());
+    }
+
     @Test
     public void cardShowsThePlayerAndTheGiftAndSwitchesToAnInjuredPlayer() throws Exception {
         login("13800000002");
@@ -56,17 +79,36 @@
         assertEquals("120", text(R.id.textGoldView));
         assertEquals("100", text(R.id.textTiredView));
         assertEquals("每天登录赠送20金币", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, view(R.id.playerInjureInfo).getVisibility());
 
         // The name opens the spinner, and its first entry is the other player, whose card shows an
         // injury.
-        view(R.id.playerNameContainer).performClick();
-        assertEquals(View.VISIBLE, view(R.id.playerSpinner).getVisibility());
-        ((ListView) view(R.id.playerSpinnerListView)).performItemClick(null, 0, 0);
+        switchToFirstOtherPlayer();
 
         waitForCard("老李的后卫");
         assertEquals(View.VISIBLE, view(R.id.playerInjureInfo).getVisibility());
         // Only the mm:ss form is checked, since the value depends on the clock.
         assertTrue(text(R.id.playerInjureCountDownTime).matches("\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstPlayersCard() throws Exception {
+        login("13800000002");
+        openGameTab();
+        waitForCard("老李的前锋");
+        switchToFirstOtherPlayer();
+        waitForCard("老李的后卫");
+
+        // With two players the first entry is now the forward again, and its card comes back
+        // whole, with no injury left over from the defender's card.
+        switchToFirstOtherPlayer();
+        waitForCard("老李的前锋");
+        assertEquals("绿茵队 · 前锋", text(R.id.playerTeam));
+        assertEquals("5级", text(R.id.levelView));
+        assertEquals("430/500", text(R.id.resultExp));
+        assertEquals("60", text(R.id.textAtkVal));
+        assertEquals("100", text(R.id.textTiredView));
+        assertNotEquals(View.VISIBLE, view(R.id.playerInjureInfo).getVisibility());
     }
 
     @Test
@@ -78,6 +120,7 @@
         StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PrizeDialog);
         PrizeDialog dialog = (PrizeDialog) ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.textView50)).getText().toString().contains("排名第2"));
+        assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.button).performClick();
 
@@ -117,6 +160,22 @@
     }
 
     @Test
+    public void aGuestIsSentToLoginByEveryTask() throws Exception {
+        openGameTab();
+        waitForCard("体验球员");
+
+        // Every task asks for an account before anything else, so each tap, even one for a task a
+        // real player might be refused, leads to the login page and never to a TrainDialog.
+        int tasks = taskCount();
+        assertTrue(tasks >= 5);
+        for (int id = 1; id <= tasks; id++) {
+            tapTask(id);
+            started(LoginActivity.class);
+            assertFalse(ShadowDialog.getLatestDialog() instanceof TrainDialog);
+        }
+    }
+
+    @Test
     public void aPlayerAtFullPowerMayNotRestOrEat() throws Exception {
         login("13800000002");
         openGameTab();
@@ -131,6 +190,18 @@
     }
 
     @Test
+    public void aPlayerAtFullPowerMayStillTrain() throws Exception {
+        login("13800000002");
+        openGameTab();
+        waitForCard("老李的前锋");
+
+        // Full power bars resting and eating, not training: task 1 opens a TrainDialog that stays
+        // on screen, where tasks 4 and 5 open none.
+        tapTask(1);
+        StandIn.idleUntil(() -> trainDialogShowing());
+    }
+
+    @Test
     public void aFailedLoginIsRetriedFromTheErrorView() throws Exception {
         // The port is kept so the server can restart at the address the app already uses. Stopping
         // it first makes the tab's first load fail and show the error view.
@@ -145,5 +216,7 @@
         view(R.id.viewError).performClick();
 
         waitForCard("体验球员");
+        // The card replaces the error view rather than sitting behind it.
+        assertNotEquals(View.VISIBLE, view(R.id.viewError).getVisibility());
     }
 }
